The location helper takes whatever fix arrives last as the device's position. A coarse network fix that comes in a second after a precise GPS fix replaces it, and the attendance distance check and the reported address then rest on the worse one. When listening starts, the first cached fix found wins, even if an older or rougher one. A provider that is off at start is never used, even after the user turns it on. If every provider is turned off while listening, the waiting screen never hears about it. The helper should keep the best recent fix and pick up providers as they come on. It should cancel the callback when no provider is left.

The helper asks the GPS and network providers for updates and keeps a single Location. Whenever onLocationChanged fires, it overwrites that field, clears the cached address and calls the current callback's onUpdate. It has no notion of quality. Both providers feed the same listener every two seconds, so the stored fix keeps switching between them. Whichever provider reported most recently wins, however rough its fix.

Here is a concrete case under the present lines. A GPS fix with accuracy 5 m arrives at time t. Two seconds later a network fix with accuracy 40 m arrives. The network fix replaces the GPS one. getLatLng now returns the coarser point, and getAddress geocodes it. The attendance screen measures a distance from getLatLng and submits getAddress, so a user standing at the right spot can come out tens of metres off.

The start path has a related weakness. It walks GPS then network and keeps the first non-null getLastKnownLocation. A cached GPS fix from an hour ago therefore beats a network fix from ten seconds ago, only because GPS comes first in the array.

The loop also registers only providers that are enabled at that moment. If GPS is off when listening begins and the user turns it on a minute later, nothing is registered for it. LocationManager calls onProviderEnabled only for providers the listener is registered on, so the empty method would not even be reached. The helper stays on network fixes until something restarts it.

The last gap is on the other side. If the user turns off every provider while the helper is listening, onProviderDisabled does nothing. The callback's documentation says onCancel means "no fix can be had", and that is now true, yet the callback is never told. A screen waiting for a fix would wait forever.

For quality I want a proper comparison between a candidate fix and the current one, used both when choosing among cached fixes at start and for every live update. The rules are these. Any fix beats none. If the two fixes are more than two minutes apart, age alone decides, so the newer one wins outright and a much older candidate is rejected. Inside that window, a more accurate fix wins. A newer fix also wins if it is equally accurate. A newer fix that is less accurate wins only if it comes from the same provider and loses at most 200 m. That last rule lets a GPS track keep moving when accuracy wobbles. It stops a network fix from displacing a GPS fix just because it is newer.

With these rules, the example above keeps the 5 m GPS fix. The network fix is newer, but 35 m worse and from a different provider. A GPS fix of 30 m two seconds after a 5 m GPS fix is accepted, because it is the same provider and 25 m is within the allowance. A network fix of 1500 m after a 40 m network fix is rejected inside the two minutes. Once it is more than two minutes newer, it is accepted, so the position cannot freeze on an old fix.

Accuracy needs care. getAccuracy returns 0 when the fix has none, and a fix without accuracy would then look perfect. I map a fix without accuracy to Float.MAX_VALUE, so it loses to any fix that has one. Two such fixes differ by 0, and then the newer one wins. Comparing a fix with itself gives a time delta of 0 and an accuracy delta of 0. That is not better, so a repeated delivery of the same object is ignored.

For time I compare getTime. The fixes come from different providers, so their wall-clock stamps are the common ground, and this needs nothing beyond what Location already gives on every API level. The two-minute window is wide enough that small clock skew between providers does not matter.

Once onLocationChanged can reject fixes, start can no longer hand the current fix to a new callback through that method. The fix would be compared with itself and dropped. I split the notification into a small private method. onLocationChanged calls it after accepting a fix, and start calls it when a fix is already present. The address is cleared only when the fix really changes, plus once when listening begins. Today start clears it through onLocationChanged. Clearing it when listening begins keeps an address from an earlier session from surviving into a new one. Meanwhile a second caller joining an active session can reuse the address already looked up for the same fix. Either way, getAddress still returns "" or the looked-up line exactly as before.

For providers that come on later, I register for GPS and network whenever LocationManager lists them, whether or not they are enabled. I check getAllProviders because requestLocationUpdates rejects a provider the device does not have, while registering for one that is merely switched off is allowed. Fixes then start flowing as soon as the user turns the provider on. onProviderEnabled also offers that provider's last known fix through onLocationChanged, so a cached fix shows up without waiting for the next update. A null result is simply rejected by the comparison. getLastKnownLocation on a disabled provider returns null or a stale fix, and the comparison deals with both. The permission is checked again there, since it could have been revoked in the meantime.

Registering for a disabled provider can cause an immediate onProviderDisabled call. That is why onProviderDisabled acts only when the helper is listening and isLocationEnabled reports no provider on. startLocation has already ensured that at least one was on, so that immediate call does nothing. When the last provider really goes off, the helper stops listening and takes the callback off before calling onCancel. A callback that restarts location from inside onCancel therefore does not lose its new registration. The last fix stays readable, as it does after stopLocation today.

Callers see a few differences. onUpdate fires only for fixes that win the comparison, and onCancel can now also arrive while listening, when every provider is switched off. The attendance screen and the web bridge already handle onCancel as "no fix", so that fits. getLocation keeps its "longitude,latitude" order and "" before the first fix, and getLatitude and getLongitude still return 0 without a fix. The class comment and the callback comments say "each new fix" and list only the start-time causes of cancel, so I reword them to match.

A test should cover the comparison on its own: null candidate, null current, both sides of the two-minute window, better and equal accuracy, same-provider loss of exactly 200 m against 201 m, and a fix without accuracy. With a mocked LocationManager, it should check three things. A network fix after a better GPS fix leaves getLatLng unchanged. A provider missing from getAllProviders is not registered. Disabling the last provider calls onCancel once and leaves the helper with no callback.

@@ -21,20 +21,24 @@
 import java.util.Locale;
 
 /**
- * The device's position, from Android's LocationManager (GPS and network providers): the last
- * fix, its address (Geocoder), and a callback on each new fix while listening. One instance per
- * application (MyApplication.getLocationHelper()).
+ * The device's position, from Android's LocationManager (GPS and network providers): the best
+ * recent fix, its address (Geocoder), and a callback each time a better fix arrives while
+ * listening. A fix replaces the current one only when it is markedly newer, more accurate, or a
+ * little less accurate but newer from the same provider, so a coarse network fix does not
+ * overwrite a fresh GPS one. One instance per application (MyApplication.getLocationHelper()).
  */
 public class LocationHelper implements LocationListener {
 
     public interface LocationCallback {
         /**
-         * A new fix has arrived; read it from the application's helper.
+         * A better fix has arrived (or a fix is already at hand when listening starts); read it
+         * from the application's helper.
          */
         void onUpdate();
 
         /**
-         * No fix can be had: the location permission is missing or no provider is on.
+         * No fix can be had: the location permission is missing or no provider is on, either when
+         * listening starts or because the last provider is switched off while listening.
          */
         void onCancel();
     }
@@ -42,6 +46,15 @@
     public static final int REQUEST_LOCATION_PERMISSION = 9019;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Age difference beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate (metres) a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -99,18 +112,21 @@
         if (!listening) {
             listening = true;
             location = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
+            address = null;
+            List<String> available = locationManager.getAllProviders();
+            for (String provider : PROVIDERS) {
+                if (available.contains(provider)) {
+                    // Registered even while switched off, so its fixes flow as soon as it is switched on.
                     locationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && location == null) {
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
             }
         }
         if (location != null) {
-            onLocationChanged(location);
+            notifyUpdate();
         }
     }
 
@@ -127,8 +143,15 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         address = null;
+        notifyUpdate();
+    }
+
+    private void notifyUpdate() {
         if (callback != null) {
             callback.onUpdate();
         }
@@ -138,12 +161,63 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
+        if (listening && hasPermission(context)) {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (listening && !isLocationEnabled(context)) {
+            stopLocation();
+            LocationCallback cancelled = callback;
+            clearCallback();
+            if (cancelled != null) {
+                cancelled.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Whether candidate should replace current as the fix: any fix beats none; fixes more than
+     * STALE_FIX_MS apart are settled by age alone; otherwise a more accurate fix wins, and a newer
+     * one wins when it is as accurate, or less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M
+     * metres from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getLatitude() {
